The TNS page offers no explicit way to skip creating a TNSNAMES.ORA entry. Every label carries a required-field asterisk, yet the description says the file is only left out if some field is blank. A user who wants no entry has to know that and clear a field by hand, including the port that comes prefilled with 1521.

The page should offer a clearly labelled, keyboard-reachable option not to create the entry. While it is selected, the four connection fields should be greyed out and the page should record them as blank. When the option is cleared, the page should behave exactly as it does today.

The page builds a grid of four label and field pairs: alias, port, host and service name. On INIT, `onEvent` empties three of the fields and puts "1521" into `portNumber`. When the flow moves forward, `processInput` copies the raw text of each field into the `ODACInstallSettings` bean. The only hint about skipping the TNSNAMES.ORA file is the fallback text of `TNS_DIALOG_DESC2`: "If any field is left blank, the TNSNAMES.ORA file will not be created."

That leaves an awkward situation. Every label text ends in an asterisk, so the page presents all four values as required. The real rule is that a blank value opts out. A user who wants no entry has to read the description closely and then clear a field, and the port field is the one the page has already filled in. Nothing on the page states that choice directly, so I want to add an explicit option for it.

The option is a check box below the grid. When it is selected, the four fields and their labels are disabled. On FORWARD, the bean then receives empty strings for alias, host, service name and port. Empty strings are what a blank field already produces today, because the existing null checks let empty text through. Whatever reads the bean later therefore sees a state it already handles. I do not touch the bean, the settings format or the consumer, and the "file will not be created" rule stays where it is.

I considered clearing the text fields when the box is ticked, which would achieve the same result through the existing path. I am not doing that, because it destroys what the user typed. Unticking the box should bring those values back. So the fields keep their text, are only disabled, and `processInput` writes blanks for them while the option is selected.

The check box is created and named in the constructor alongside the other components, with the name "TnsGUI.skipTnsEntry". That matches the naming scheme tests use to look components up. It needs an `ItemListener` that recomputes the enabled state whenever the selection changes. I put that logic in a small private method, `updateFieldsEnabled`, which sets the enabled flag on all four labels and fields from `!skipTnsEntry.isSelected()`. The anonymous listener only calls that method. The file targets an older Java style, so I use an anonymous class rather than a lambda.

In `buildUI` the box goes in row 5, column 0, spanning two columns. It uses no fill, the NORTHWEST anchor and zero weights, and a top inset of 15 separates it from the field rows. I use the eleven-argument `LayoutUtils.addComponent` overload with an `Insets`, which the description label already uses, so I am calling it the same way. I do not register the box with `ActiveHelpManager`, because no help key for it exists yet. The rest of the grid is unchanged.

`onEvent` on INIT already resets the fields to their defaults, so it should also deselect the box. It then needs to call `updateFieldsEnabled` explicitly. `setSelected(false)` fires no item event when the box is already clear, and I want the fields enabled after INIT no matter what state the page was left in.

In `processInput`, the FORWARD case gets an early check. If the box is selected, it sets the four bean properties to "" and breaks out of the switch. A `break` inside that `if` leaves the switch, so the four existing null-checked copies are skipped. When the box is clear, control falls through to them unchanged. The BACKWARD case is left alone: it still only clears the SchAgt flag.

For the text I follow the pattern in `localize`: read a resource string with a literal fallback. The key is "TNS_SKIP_LABEL" and the fallback is "Do &not create a TNSNAMES.ORA entry". The existing labels use the mnemonics D, P, C and S, so N does not collide with any of them. The wrinkle is that `SwingUtils.setText` is only ever called with a `JLabel` in this file. I do not want to rely on it accepting a check box, so I add a small helper, `setCheckBoxText`. It finds the first ampersand, removes it, sets the plain text, sets the mnemonic to the upper-cased following character and sets the displayed mnemonic index. The index has to be set after `setMnemonic`, because `setMnemonic` recomputes it. If there is no ampersand, or the ampersand is the last character, the helper sets the text as given and clears the mnemonic with 0. This probably mirrors what `SwingUtils.setText` does for labels, but I keep it local.

Upper-casing does not change the result, because `setMnemonic(char)` upper-cases a lower-case letter itself before using it as a key code. For letters, `KeyEvent` codes equal the upper-case character values. So 'n' would give the same code as 'N', and 'N' gives Alt+N as intended.

Here is an example. With alias "MyDB", host "dbhost", service "ORCL" and port "1521" and the box clear, FORWARD stores exactly those four strings, as it does now. With the same text and the box ticked, the fields show those values greyed out and the bean receives "" for all four. With the default fallback text, the box reads "Do not create a TNSNAMES.ORA entry" with the N underlined.

Callers that build the page and type into the fields by name still work. The box starts unselected and the fields start enabled, so a test that fills alias, host and service name and advances gets the same bean values as before. The description text and the asterisks on the labels stay as they are. The description's statement about blank fields remains true, so no comment or text needs mending.

A test should pin down several things. After INIT the box is clear and all four fields are enabled. Ticking the box disables the fields and labels, and unticking re-enables them with their text intact. FORWARD with the box ticked stores four empty strings even when the fields hold text. FORWARD with the box clear stores the field text as before. `setCheckBoxText` should also be checked with text that has no ampersand and with a trailing ampersand, so that neither case throws.

@@ -12,9 +12,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -62,6 +65,12 @@
     private JTextField        databaseservicename;
     private JLabel            labelPortNumber;
     private JTextField        portNumber;
+
+    /**
+     * When selected, the four connection fields are disabled and processInput stores them as
+     * blank, so that no TNSNAMES.ORA entry is created.
+     */
+    private JCheckBox         skipTnsEntry;
 
     public static final Integer PORT_NUMBER_EMPTY = new Integer(-1);
 
@@ -86,6 +95,16 @@
         labelPortNumber.setName("TnsGUI.labelPortNumber");
         portNumber = new JTextField(15);
         portNumber.setName("TnsGUI.portNumber");
+        skipTnsEntry = new JCheckBox();
+        skipTnsEntry.setName("TnsGUI.skipTnsEntry");
+
+        // Toggling the option only enables or disables the fields; the typed text is kept so that
+        // clearing the option again restores it.
+        skipTnsEntry.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                updateFieldsEnabled();
+            }
+        });
 
         // Runs after every component exists, because buildUI places them and links each label to
         // its field.
@@ -134,6 +153,12 @@
         LayoutUtils.addComponent(databaseservicename, basePanel, 1, 4, 1, 1,
                                  GridBagConstraints.HORIZONTAL , GridBagConstraints.NORTHWEST, 1, 0);
 
+        // The skip option sits below the field rows, spanning the label and field columns, with a
+        // 15-pixel top inset separating it from the last row.
+        LayoutUtils.addComponent(skipTnsEntry, basePanel, 0, 5, 2, 1,
+                                 GridBagConstraints.NONE , GridBagConstraints.NORTHWEST, 0, 0,
+                                 new Insets(15, 0, 0, 0));
+
         // setLabelFor makes each label's mnemonic move focus to its field.
         labelHostname.setLabelFor(hostname);
         labelPortNumber.setLabelFor(portNumber);
@@ -162,6 +187,11 @@
             databaseservicename.setText("");
             portNumber.setText("1521");
 
+            // setSelected fires no event when the option is already clear, so the fields are
+            // re-enabled explicitly.
+            skipTnsEntry.setSelected(false);
+            updateFieldsEnabled();
+
         break;
         }
     }
@@ -180,6 +210,17 @@
         switch(flowContext.getFlowDirection()){
 
         case FORWARD:
+
+            // With the skip option selected, all four values are stored as blank, which is the
+            // same state a blank field produces, and the field text is ignored.
+            if (skipTnsEntry.isSelected())
+            {
+                ODACInstallSettingsBean.setConnectionAlias("");
+                ODACInstallSettingsBean.setHostName("");
+                ODACInstallSettingsBean.setDatabaseServiceName("");
+                ODACInstallSettingsBean.setPortNumber("");
+                break;
+            }
 
             // Empty text passes the null check, so a blank field is stored as an empty string. The
             // port is stored as text, and none of the four values is parsed or validated here.
@@ -217,6 +258,43 @@
      */
     public Component getView() {
         return basePanel;
+    }
+
+    /**
+     * Enables the four connection fields and their labels only while the skip option is clear.
+     */
+    private void updateFieldsEnabled() {
+        boolean enabled = !skipTnsEntry.isSelected();
+
+        labelConnectionalias.setEnabled(enabled);
+        connectionalias.setEnabled(enabled);
+        labelPortNumber.setEnabled(enabled);
+        portNumber.setEnabled(enabled);
+        labelHostname.setEnabled(enabled);
+        hostname.setEnabled(enabled);
+        labelDatabaseservicename.setEnabled(enabled);
+        databaseservicename.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the text of a check box, taking the character after the first ampersand as its
+     * mnemonic in the same way the label texts mark theirs. Text without an ampersand, or with
+     * one only at the end, is set as given with no mnemonic.
+     */
+    private void setCheckBoxText(JCheckBox checkBox, String text) {
+        int index = text.indexOf('&');
+
+        if (index >= 0 && index < text.length() - 1) {
+            String plain = text.substring(0, index) + text.substring(index + 1);
+            checkBox.setText(plain);
+            // Key codes for letters match the upper-case characters.
+            checkBox.setMnemonic(Character.toUpperCase(plain.charAt(index)));
+            // setMnemonic recomputes the displayed index, so the index is set afterwards.
+            checkBox.setDisplayedMnemonicIndex(index);
+        } else {
+            checkBox.setText(text);
+            checkBox.setMnemonic(0);
+        }
     }
 
     /*
@@ -269,6 +347,9 @@
 
             msg = resource.getString("DATABASE_SERVICE_NAME_LABEL", "Database &Service Name (eg. ORCL)*");
             SwingUtils.setText(labelDatabaseservicename, msg);
+
+            msg = resource.getString("TNS_SKIP_LABEL", "Do &not create a TNSNAMES.ORA entry");
+            setCheckBoxText(skipTnsEntry, msg);
         }
     }
 
